The workout graph labels its time axis every ten minutes, whatever the length of the visible window. A short effort of a few minutes gets a single label at zero, and a three-hour ride gets nineteen, which is far too many to read on a narrow graph. The labels should be spaced to suit the window, so that short and long workouts both end up with a handful of them, always on whole minutes. The standard one-hour window must keep its ten-minute labels, and negative seconds must still get none.

labelSeconds takes the first multiple of LABEL_INTERVAL_SECONDS at or after the later of viewBoxX and zero, then walks forward by the same constant until it passes viewBoxX + viewBoxSeconds. The constant is 600, so the number of labels depends on how wide the window is and where it starts. That suits the 3600-second base window, and it gets steadily worse in either direction from there.

The width really does vary. With a planned total the viewport spans from zero to at least the length of the plan, and IntervalGraph builds its viewport through forFrame, so the plan of the workout decides how many labels come out. Take an eight-minute plan, with viewBoxX at 0 and viewBoxSeconds at 480. The first label is 0, the next candidate is 600, which lies past the end, and the result is just 0. The axis then tells the rider nothing about time. Take a three-hour plan with a window of 10800: the result is 0, 600, 1200 and so on to 10800, nineteen entries.

What I want is a step that follows viewBoxSeconds. The natural budget is already in the present numbers: 3600 divided by 600 is 6, so the base window holds six steps and, when it starts on the grid at zero, seven labels. I take six as the maximum and pick the smallest acceptable step that keeps within it. The base window then still gets 600, and no window gets more labels than a full planned hour gets today. A closed window no wider than six steps cannot contain more than seven multiples of the step, wherever it starts.

I could divide the window by six and use the quotient directly, but that gives steps such as 80 seconds for the eight-minute plan, which nobody reads easily. It would also make every label slide whenever the window grows by a second. A short ladder of round steps avoids both: 1, 2, 5, 10, 15, 20, 30 and 60 minutes. Another way would be to keep the ten-minute grid and thin the result for long windows, but that does nothing for the short ones, where the trouble is too few labels.

With the ladder, the eight-minute window tries 60 first, which would need eight steps, then 120, which needs four. The labels become 0, 120, 240, 360 and 480. The three-hour window rejects everything up to 1200, which would need nine steps, and settles on 1800, which needs exactly six. That gives 0, 1800, 3600, 5400, 7200, 9000 and 10800, seven entries in place of nineteen.

The ladder has to end somewhere, and at 3600 it covers windows up to six hours. Beyond that I round up to the next whole number of hours that keeps the budget, so a seven-hour window of 25200 seconds gets a step of 7200. At the other end nothing goes below a minute. A window shorter than 60 seconds therefore still shows only 0 when it starts there, which I accept, because the labels are probably rendered as minutes and a finer step would not come out cleanly in that form.

The snapping rule itself stays: the first label is still the first multiple of the step at or after zero or viewBoxX, whichever is later. With viewBoxX at -1800 and the base window the answer remains 0, 600, 1200, 1800. All steps are whole seconds, so the repeated addition in the loop is exact and toInt loses nothing. A window that grows because the rider runs past the plan only moves to coarser steps, so the labels change at a few thresholds and do not flicker back and forth.

The return type and the signature do not change, so whatever draws the labels keeps compiling. The one thing I still have to check is how the text is formatted: steps are whole minutes throughout, so a formatter that divides by 60 stays right, but one that assumes multiples of ten minutes would not. The comment on the function promises a 10-min grid and the class comment says nothing about labels, so both need to describe the new rule. The old constant has no role left once the step is computed, and it is private, so it can go.

A test should pin the base window first, both from zero and with viewBoxX at -1800, since those results must not move. Then it should cover the 480 and 10800 windows above, and the edges of the budget: 3600 keeps 600, while 3601 moves to 900 and gives 0, 900, 1800, 2700, 3600. A window over six hours should confirm the whole-hour fallback. A sweep over many widths asserting at most seven labels, each a multiple of 60, would guard the rule as a whole.

@@ -7,6 +7,9 @@
  *
  * `viewBoxX`        — the leftmost second currently visible
  * `viewBoxSeconds`  — the window width in seconds
+ *
+ * The spacing of the axis labels follows `viewBoxSeconds`, so a short effort and a
+ * long ride both get a readable number of them.
  */
 data class GraphViewport(
     val viewBoxX: Double,
@@ -29,19 +32,24 @@
         return (canvasHeightPx * (1f - yFrac)).toFloat()
     }
 
-    /** Axis-label candidates inside the current viewport, snapped to 10-min grid. */
+    /**
+     * Axis-label candidates inside the current viewport, snapped to a whole-minute grid whose
+     * step grows with the window (see [labelStepSeconds]).
+     *
+     * The window is never wider than [MAX_LABEL_INTERVALS] steps, so there are at most
+     * seven labels. A 480 s window from 0 gives 0, 120, 240, 360, 480.
+     */
     fun labelSeconds(): List<Int> {
-        // The first multiple of 600 at or after max(viewBoxX, 0), so negative seconds get no
+        val step = labelStepSeconds(viewBoxSeconds)
+        // The first multiple of step at or after max(viewBoxX, 0), so negative seconds get no
         // label. With viewBoxX -1800 and a 3600 s window: 0, 600, 1200, 1800.
-        val firstLabel = ceil(
-            viewBoxX.coerceAtLeast(0.0) / LABEL_INTERVAL_SECONDS
-        ) * LABEL_INTERVAL_SECONDS
+        val firstLabel = ceil(viewBoxX.coerceAtLeast(0.0) / step) * step
         val end = viewBoxX + viewBoxSeconds
         val out = mutableListOf<Int>()
         var s = firstLabel
         while (s <= end) {
             out.add(s.toInt())
-            s += LABEL_INTERVAL_SECONDS
+            s += step
         }
         return out
     }
@@ -50,7 +58,15 @@
         const val BASE_WINDOW_SECONDS: Double = 3600.0
         const val FTP_LINE_PCT: Double = 100.0
         const val Y_CEILING_PCT: Double = 165.0
-        private const val LABEL_INTERVAL_SECONDS: Double = 600.0      // 10-min ticks
+        private const val HOUR_SECONDS: Double = 3600.0
+
+        // Six steps across the window: 10-min ticks for the base window.
+        private const val MAX_LABEL_INTERVALS: Double = 6.0
+
+        // 1, 2, 5, 10, 15, 20, 30 and 60 min, in ascending order.
+        private val LABEL_STEPS_SECONDS: List<Double> = listOf(
+            60.0, 120.0, 300.0, 600.0, 900.0, 1_200.0, 1_800.0, HOUR_SECONDS
+        )
 
         fun hrToGraphPct(bpm: Int, fthr: Int?): Double =
             if (fthr != null && fthr > 0) bpm.toDouble() / fthr * 100.0
@@ -63,6 +79,17 @@
 
         private const val HR_FALLBACK_LOW: Int = 60
         private const val HR_FALLBACK_HIGH: Int = 200
+
+        /**
+         * The smallest of [LABEL_STEPS_SECONDS] that spans the window in at most
+         * [MAX_LABEL_INTERVALS] steps: 600 s for a 3600 s window, 1800 s for a 10800 s one.
+         *
+         * Windows over six hours are too long for every listed step and get the
+         * smallest whole number of hours that fits instead.
+         */
+        private fun labelStepSeconds(windowSeconds: Double): Double =
+            LABEL_STEPS_SECONDS.firstOrNull { windowSeconds / it <= MAX_LABEL_INTERVALS }
+                ?: (ceil(windowSeconds / (MAX_LABEL_INTERVALS * HOUR_SECONDS)) * HOUR_SECONDS)
 
         /**
          * With a planned total, the viewport spans from 0 to the larger of the
